The description search is only checked at the end: the test types a search, immediately runs the table's choose action and looks at the product field. Nothing confirms what the search dialog actually listed, and a search that matches nothing is never exercised. If the dialog never shows up, the test dies with a bare NullPointerException instead of saying why. I want the search tests to check how many rows the dialog lists. Matching text should list the single inserted product, and unmatched text should list nothing. A missing dialog should fail with a clear message.

Today `semResultadoABuscaAchaPelaDescricao` does everything inline. It builds the screen and posts an action with text that matches no barcode, code or id. It then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog` that contains a `JTable`. Whatever the loop ends with goes into `dialogo`. In one `invokeAndWait` it fills the dialog's first text field, posts its action and calls the table's `escolher` action. Only afterwards does it compare the product field with `id + " - CAFE SYB'NEX " + marca`.

Two things follow. If no dialog appears within the roughly ten seconds, `busca` stays null. `Achar(dialogo, ...)` then throws inside the event thread, and the failure reads as a null pointer rather than "the search window never opened". Also, the list between search and choice is never looked at. A search that returned many rows, or a wrong first row that happened to carry the same text, goes unnoticed. The empty-result path of the search is not covered at all.

I want a second search case, so the open-and-wait part becomes a helper, `EsperarBusca(texto)`. It creates the screen, posts the text with `invokeLater` as now, and polls the same way. It finishes with `assertNotNull` and a message naming the text that was typed. A second helper, `Pesquisar(dialogo, texto)`, types into the dialog's field, posts its action and reads `getRowCount()` of the dialog's table, all inside one `invokeAndWait`. A one-element array carries the count out of the lambda. That helper is where the row counts become assertable. Copying the polling loop into a new test would work, but two copies of the poll would drift apart, so both tests use the helpers.

The existing test then opens the dialog through `EsperarBusca("nenhum produto " + marca)` and asserts that `Pesquisar` with `"syb'nex " + marca` returns 1. Only then does it run `escolher` in its own `invokeAndWait`. The empty task and the final field comparison stay exactly as they are, so no check gets looser. One row is the right expectation because `marca` is the per-run `System.nanoTime() % 100000000` suffix, so only the product inserted in `@BeforeClass` carries it. Take a run whose `marca` is "4711". The search text "syb'nex 4711" should list one row, and after the choice the field reads `id + " - CAFE SYB'NEX 4711"`. Under the present lines the same run passes even if the list holds ten rows.

The new test, `buscaSemCorrespondenciaNaoListaNada`, opens the dialog the same way and searches `"syb'nex inexistente " + marca`. No description contains that, so the table should list 0 rows. With "4711", "syb'nex inexistente 4711" is not a substring of "CAFE SYB'NEX 4711", so the expected count is 0. The test makes no claim about the product field afterwards, because what the screen does when the search closes without a choice is not pinned down here.

The new test has to close its dialog, and that is its main edge case. The polling keeps the last showing dialog with a table among all windows. A search window left showing could be picked up by the other search test instead of its own fresh one. So it ends with `invokeAndWait(dialogo::dispose)`. If the dialog is modal, the action posted with `invokeLater` is probably still blocked inside it, and disposing it lets that action return. A disposed window stays in `Window.getWindows()` but no longer passes `isShowing()`, so later polls skip it. The chosen-row case probably closes its dialog through `escolher` already, since the current test depends on that to read the field.

Splitting the search and the choice into two `invokeAndWait` calls lets events queued by the search run before the choice. That should be harmless, and it matches how a user would type and then pick. The `Achar` calls, the use of the first `JTextField` and the `escolher` action name stay the same.

The file header says "the second test polls for the search window", which stops being accurate with two search tests. I'll rephrase it to say the search tests poll for the window, and reword the polling comment to say the wait now fails when no dialog appears. The only new import is `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

@@ -2,11 +2,13 @@
  * Looks up a product on the SybeNex screen by barcode, code, id and, failing those, through the
  * description search dialog, against one product inserted before the tests. Each lookup types into
  * the static product field and fires its action, after which the field shows the id and
- * description. The second test polls for the search window and reaches its parts through Achar.
+ * description. The search tests poll for the search window, check how many rows it lists and reach
+ * its parts through Achar.
  */
 package sybenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -81,6 +83,39 @@
         });
     }
 
+    // digita um texto sem resultado direto e espera a janela de busca
+    private static JDialog EsperarBusca(String texto) throws Exception {
+        // invokeLater lets the action open the search window while this thread goes on to look for
+        // it.
+        new Interface_SybeNex();
+        SwingUtilities.invokeLater(() -> {
+            Interface_SybeNex.txt_produto_id.setText(texto);
+            Interface_SybeNex.txt_produto_id.postActionEvent();
+        });
+        JDialog busca = null;
+        // Polls every 100 ms, up to about 10 seconds, for a showing dialog holding a table;
+        // fails with a message when none appears.
+        for (int i = 0; busca == null && i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                busca = w instanceof JDialog && w.isShowing() && Achar((JDialog) w, JTable.class) != null ? (JDialog) w : busca;
+            }
+        }
+        assertNotNull("a janela de busca nao abriu para: " + texto, busca);
+        return busca;
+    }
+
+    // digita na busca, dispara a pesquisa e devolve quantas linhas a tabela lista
+    private static int Pesquisar(JDialog dialogo, String texto) throws Exception {
+        int[] linhas = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) Achar(dialogo, JTextField.class)).setText(texto);
+            ((JTextField) Achar(dialogo, JTextField.class)).postActionEvent();
+            linhas[0] = ((JTable) Achar(dialogo, JTable.class)).getRowCount();
+        });
+        return linhas[0];
+    }
+
     @Test
     public void achaPorBarrasCodigoEId() throws Exception {
         for (String texto : new String[]{"787" + marca, "SYB" + marca, String.valueOf(id)}) {
@@ -92,28 +127,11 @@
     // sem resultado direto, a busca acha o produto por parte da descricao (com aspas) e o produto escolhido e consultado
     @Test
     public void semResultadoABuscaAchaPelaDescricao() throws Exception {
-        // invokeLater lets the action open the search window while this thread goes on to look for
-        // it.
-        new Interface_SybeNex();
-        SwingUtilities.invokeLater(() -> {
-            Interface_SybeNex.txt_produto_id.setText("nenhum produto " + marca);
-            Interface_SybeNex.txt_produto_id.postActionEvent();
-        });
-        JDialog busca = null;
-        // Polls every 100 ms, up to about 10 seconds, for a showing dialog holding a table;
-        // otherwise busca stays null.
-        for (int i = 0; busca == null && i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                busca = w instanceof JDialog && w.isShowing() && Achar((JDialog) w, JTable.class) != null ? (JDialog) w : busca;
-            }
-        }
-        JDialog dialogo = busca;
-        // Types the search into the dialog's first text field, fires it, then runs the table's
-        // escolher action to pick a row.
+        JDialog dialogo = EsperarBusca("nenhum produto " + marca);
+        // The per-run suffix leaves only the inserted product in the list before one is picked.
+        assertEquals(1, Pesquisar(dialogo, "syb'nex " + marca));
+        // Runs the table's escolher action to pick the listed row.
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) Achar(dialogo, JTextField.class)).setText("syb'nex " + marca);
-            ((JTextField) Achar(dialogo, JTextField.class)).postActionEvent();
             JTable tabela = (JTable) Achar(dialogo, JTable.class);
             tabela.getActionMap().get("escolher").actionPerformed(null);
         });
@@ -121,4 +139,13 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(id + " - CAFE SYB'NEX " + marca, Interface_SybeNex.txt_produto_id.getText());
     }
+
+    // busca sem correspondencia nao lista nenhum produto; a janela e fechada sem escolha
+    @Test
+    public void buscaSemCorrespondenciaNaoListaNada() throws Exception {
+        JDialog dialogo = EsperarBusca("nenhum produto " + marca);
+        assertEquals(0, Pesquisar(dialogo, "syb'nex inexistente " + marca));
+        // Closing the window keeps the other search test's polling from finding it.
+        SwingUtilities.invokeAndWait(dialogo::dispose);
+    }
 }
